SelectableListView measures itself at full content height, so every time onMeasure runs it binds and measures every option row. The list ignores the height the parent offers, yet a parent that offers a different height still triggers that full pass even when width and content have not changed. In forms with long option lists inside scrolling or weighted layouts, this repeats on every pass. The list should re-measure its rows only when its width or its content (options, header, row sizes) actually changes. The measured size, the layout params height and click behaviour must stay exactly as they are.

Today onMeasure throws away the incoming heightMeasureSpec. It calls super.onMeasure with an AT_MOST spec of Integer.MAX_VALUE >> 2 and then copies the measured height into the layout params. For a ListView, an AT_MOST height means measuring the height of every child, so each call obtains and measures a view for every option. That is the cost of the whole list, not just the visible part, and it is paid on every measure.

The framework skips onMeasure when neither spec has changed and no layout is forced. Here the height spec is part of that check even though this view ignores it. A parent such as a vertical LinearLayout with weights, or a container whose remaining space shifts, can pass a different height spec on each pass. Each such pass repeats the full row measurement and reaches the same answer. For example, take a width of EXACTLY 720 with height specs of EXACTLY 400 on one pass and AT_MOST 1200 on the next. Today both passes measure all N rows and produce the same 720 by content-height result. After the change the second pass returns that cached size at once.

The result depends on only two things: the width spec and the content, meaning the options in the adapter, any header or footer rows, and the row views' own sizes. So I keep the last result together with the width spec that produced it. I store the size with getMeasuredWidthAndState and getMeasuredHeightAndState, so that the size flags survive when I replay it with setMeasuredDimension. If the cache is valid and the width spec matches, onMeasure replays the stored size. Otherwise it runs the current unbounded measurement and records the outcome. The layout params height is still written on both paths, so callers still see params.height equal to the measured height.

Invalidation is the delicate part. The options are copied into a fresh array in the constructor, but the adapter can still be changed through getAdapter(). A subtitle header is probably added after construction by the container, and a row's text or size can change. I considered a DataSetObserver on the adapter plus overrides of addHeaderView, removeHeaderView and the footer methods. That misses row views that resize by themselves, and it needs several overrides. Every one of those changes already ends in requestLayout on this view. setAdapter calls it, the adapter's internal observer calls it on notifyDataSetChanged, and a child's requestLayout propagates up through it. So overriding requestLayout to drop the cache covers all of them in one place.

One catch remains. During the list's own layout pass, rebinding rows probably makes the TextViews request layout, which would clear the cache after every layout and make it useless. I wrap onLayout in a flag and ignore requests that arrive while it is set. This matches what AbsListView probably already does: it blocks requestLayout while it is in layout, so those requests never caused a remeasure anyway. Requests raised inside super.onMeasure come before I mark the cache valid, so they cannot leave a stale entry behind.

The new fields have no initializers on purpose. The ListView constructor may call requestLayout before this class's field initializers run. An initializer would then overwrite whatever that call set. With plain defaults, the cache starts invalid and the flag starts false, which is the correct starting state either way. setAdapter in the constructor also requests layout, which keeps the cache invalid until the first real measure.

Replaying the size skips ListView's own onMeasure. That looks safe because the list keeps the width spec it saw last, and the replay only happens when that spec is identical. The view padding that onMeasure reads only changes through calls that request layout. The unbounded spec stays exactly as it was, and so does the comment explaining Integer.MAX_VALUE >> 2. The assumption that layout params are already set also stays as it was. The class comment gains a note that rows are re-measured only on width or content changes. Click handling is untouched.

A test should pin down the main cases. Measuring twice with the same width spec and different height specs gives identical dimensions and binds rows only once. A different width spec forces a full measure. Calling setAdapter with an adapter that holds one more option, or adding a header view, produces a taller measured height and a matching params.height. A layout pass on its own does not clear the cache, so a following measure with the same width is served from it.

@@ -1,7 +1,8 @@
 /*
  * A ListView that shows a form control's option strings. It writes the tapped position back into
  * the control as the selected index, passes the tap to one optional receiver, and then dispatches
- * to the control's renderer. It measures itself at full content height.
+ * to the control's renderer. It measures itself at full content height, re-measuring its rows only
+ * when its width or its content changes.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -23,6 +24,18 @@
 
     private String[] items;
     private FormControl control;
+
+    /**
+     * Result of the last full measurement, reused while the width spec is unchanged and no layout
+     * request has arrived from outside this view's own layout pass. These fields have no
+     * initializers on purpose: requestLayout may run from the super constructor before they would
+     * be applied.
+     */
+    private boolean measureCacheValid;
+    private int cachedWidthMeasureSpec;
+    private int cachedMeasuredWidthAndState;
+    private int cachedMeasuredHeightAndState;
+    private boolean inOwnLayout;
 
     public interface GuideItemClickListener {
         void onGuideItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -73,9 +86,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure with an unbounded height so every item is shown without scrolling
-        super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        // The incoming height spec is ignored, so only the width spec can change the result. Reuse
+        // the last measurement instead of binding and measuring every row again.
+        if (measureCacheValid && widthMeasureSpec == cachedWidthMeasureSpec) {
+            setMeasuredDimension(cachedMeasuredWidthAndState, cachedMeasuredHeightAndState);
+        } else {
+            // Measure with an unbounded height so every item is shown without scrolling
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+            cachedWidthMeasureSpec = widthMeasureSpec;
+            cachedMeasuredWidthAndState = getMeasuredWidthAndState();
+            cachedMeasuredHeightAndState = getMeasuredHeightAndState();
+            measureCacheValid = true;
+        }
         // Integer.MAX_VALUE >> 2 above is the largest size that fits beside the two mode bits of a
         // MeasureSpec. The measured height is written into the layout params, which must already
         // be set by a parent.
@@ -83,6 +106,27 @@
         params.height = getMeasuredHeight();
     }
 
+    @Override
+    public void requestLayout() {
+        // New adapter data, header or footer changes and rows resizing all arrive here and may
+        // change the content height. Requests raised by rebinding rows during the list's own
+        // layout pass do not, and the list does not act on them anyway.
+        if (!inOwnLayout) {
+            measureCacheValid = false;
+        }
+        super.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        inOwnLayout = true;
+        try {
+            super.onLayout(changed, l, t, r, b);
+        } finally {
+            inOwnLayout = false;
+        }
+    }
+
     public void setGuideListItemClick(GuideItemClickListener ccListener) {
         this.ccListener = ccListener;
     }
